Every `TlsSocketFactory` applies the same protocol list, worked out once for the whole class, to all the SSL sockets it makes. A client whose server copes with only some of those TLS versions has no way to say so when it builds its factory.

Let whoever constructs a factory optionally say which protocols its sockets may enable, without affecting other factories. The choice may only narrow the shared list, never extend it. A choice that leaves no usable protocol should be refused with an `IllegalArgumentException` at construction. Factories built with just a trust manager must behave as they do now.

The protocol list lives in the companion object as `enabledProtocols`, so there is one for the whole class. `applyEnabledSettings` copies it onto each SSL socket whenever it is non-null, and the constructor takes only a trust manager. Two factories in one process can therefore trust different certificates but can never offer different protocol versions. The only workaround is to set the protocols again on each socket after it comes back, which is awkward when an HTTP client is the one asking the factory for sockets.

The choice belongs to the instance, so it should arrive through the constructor. I add a second parameter, `allowedProtocols`, a nullable collection of names that defaults to null. `ApiClient` builds its factory as `TlsSocketFactory(getTrustManager())`, and that call keeps compiling and gets the shared list as before. Making the companion list settable would be shorter, but one client's preference would then leak into every other factory, including those already handing out sockets.

I work the narrowed list out once, during construction, and keep it in `instanceProtocols`. Filtering in `applyEnabledSettings` would repeat the work for every socket and would delay any complaint about a bad choice until the first connection. With a null argument the property simply holds the same array as `enabledProtocols`, so the assignment on the socket receives what it receives today. If the shared list is itself null, the null-safe call still skips the assignment.

The direction of the filter matters. I walk the shared list and keep the names the caller allows, rather than walking the caller's names. That keeps the shared order, drops duplicates in the caller's collection, and means a name outside the shared list can never reach a socket through this option. A caller can thus list a newer version that only some devices have, and older devices quietly use the rest of the choice.

Take a device where the shared list is TLSv1, TLSv1.1 and TLSv1.2. Today every SSL socket gets all three, whatever the client would prefer. With `allowedProtocols` set to `listOf("TLSv1.2")`, the sockets of that factory get only TLSv1.2, while a factory built beside it with no second argument still gets all three. With `listOf("TLSv1.2", "TLSv1.3")` on the same device the result is again just TLSv1.2, because TLSv1.3 is not in the shared list.

The remaining case is a choice that matches nothing, such as an empty collection or `listOf("tlsv1.2")`, since I compare names exactly. Passing an empty array on to the socket would at best fail later, in the handshake, far from the mistake. Falling back to the shared list would silently ignore what the caller asked for. So I use `require`, and for the lower-case example the message reads "None of [tlsv1.2] is among the enabled protocols [TLSv1, TLSv1.1, TLSv1.2]", which makes the spelling error plain. The check sits after the try block, whose catch covers only `GeneralSecurityException`, so it surfaces as an `IllegalArgumentException` and not as the `AssertionError` used for context failures.

Cipher suites stay shared. Below API 21 `applyEnabledSettings` still assigns `enabledCipherSuites` as it does now, and I don't try to match suites to the chosen versions. An unusual combination on an old device could probably leave a suite enabled that the chosen version never uses, which should be harmless. The comments need to follow: the header speaks of the shared lists being applied everywhere, and the one on `applyEnabledSettings` should say which list belongs to the instance and which to the class.

Tests should derive their names from what a default factory's socket reports, because the shared list depends on the platform. They should pin down that a factory without the argument enables the full list, that a single allowed name yields exactly that name, that an unknown name beside a known one is ignored, and that an empty or wholly unknown choice throws `IllegalArgumentException`. One more should build a narrowed and a plain factory together and check that the plain one is unaffected.

@@ -2,8 +2,9 @@
  * SSLSocketFactory that builds sockets from an SSLContext initialised with the given trust
  * manager, then restricts each socket's protocols and, below API 21, its cipher suites. The
  * class-level init runs once, probing a default SSLSocket to compute the shared protocol and
- * cipher lists; every createSocket overload delegates to the context's factory and applies those
- * lists through applyEnabledSettings. Non-SSL sockets from the delegate are returned unchanged.
+ * cipher lists; an instance may narrow the protocol list through its constructor. Every
+ * createSocket overload here delegates to the context's factory and applies the lists through
+ * applyEnabledSettings. Non-SSL sockets from the delegate are returned unchanged.
  */
 package unnamed
 
@@ -23,9 +24,22 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory(tm: X509TrustManager) : SSLSocketFactory() {
+/**
+ * @param tm trust manager the SSLContext is initialised with
+ * @param allowedProtocols protocol names, spelled as the platform spells them, that sockets of
+ * this instance may enable; null keeps the whole shared list. Names outside the shared list are
+ * ignored, but at least one must match.
+ * @throws IllegalArgumentException if allowedProtocols matches nothing in the shared list
+ */
+class TlsSocketFactory(
+    tm: X509TrustManager,
+    allowedProtocols: Collection<String>? = null,
+) : SSLSocketFactory() {
 
     private var delegate: SSLSocketFactory?
+
+    // The shared protocol list, narrowed to allowedProtocols when the caller gave any.
+    private val instanceProtocols: Array<String>?
 
     companion object {
         private var enabledProtocols: Array<String>? = null
@@ -96,6 +110,20 @@
             throw AssertionError()
         }
         delegate = sslSocketFactory
+
+        instanceProtocols = if (allowedProtocols == null) {
+            enabledProtocols
+        } else {
+            // Filtering the shared list, not the caller's, keeps its order and lets no name in
+            // that the class-level init left out.
+            val shared = enabledProtocols.orEmpty()
+            val narrowed = shared.filter { it in allowedProtocols }
+            // With no protocol left a socket could not complete a handshake, so fail here instead.
+            require(narrowed.isNotEmpty()) {
+                "None of $allowedProtocols is among the enabled protocols ${shared.toList()}"
+            }
+            narrowed.toTypedArray()
+        }
     }
 
     override fun getDefaultCipherSuites(): Array<String>? {
@@ -146,11 +174,12 @@
     }
 
     /**
-     * Protocols are set on every API level when computed; cipher suites only below 21, matching
-     * where that list is built.
+     * Protocols come from this instance's list and are set on every API level when computed;
+     * cipher suites come from the shared list and are set only below 21, matching where that list
+     * is built.
      */
     private fun applyEnabledSettings(socket: SSLSocket) {
-        enabledProtocols?.let { socket.enabledProtocols = it }
+        instanceProtocols?.let { socket.enabledProtocols = it }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             enabledCipherSuites?.let { socket.enabledCipherSuites = it }
         }
